After a successful BMI upload, the confirmation shows only the bare number, such as "BMI = 22.5". A user who does not know the reference ranges cannot tell whether that is good or bad. The confirmation should also say whether the value counts as underweight, normal, overweight or obese by the usual Chinese adult ranges, and that wording must always agree with the number shown beside it.

Today the upload code divides weight by height squared into `bmi`, formats it with the pattern "##0.0" into `mBMIStr`, and on success the alert says "上传成功 BMI = " followed by that string. Nothing interprets the figure. For a height of 1.72 and a weight of 71 the user reads 24.0 and has to know that this is where overweight begins. The value is already there when the alert is built, so what is missing is only a judgement on it.

I want the grade in the same message, in brackets after the number, so the existing wording keeps its beginning and the title and button stay as they are. The ranges are the common Chinese adult ones: below 18.5 is 偏瘦, from 18.5 to below 24 is 正常, from 24 to below 28 is 超重, and 28 upwards is 肥胖. A small private method holds them, which keeps the thresholds out of the already long upload method. The words are literals because the alert text beside them is a literal too.

The delicate point is rounding. Height 1.72 and weight 71 give about 23.9995, which formats as "24.0". Comparing the raw float with 24 would call that normal right next to a displayed 24.0, which looks like a mistake. Parsing `mBMIStr` back would agree with the display, but `DecimalFormat` follows the default locale, and a decimal comma would make the parse fail. So I grade on whole tenths: `Math.round(bmi * 10.0)` gives 240 here, and the answer is 超重. Multiplying by a double rather than a float matters, because it adds no rounding of its own just below a limit. The formatter and `Math.round` treat exact ties differently, but a tie at 18.45, 23.95 or 27.95 cannot be represented exactly in a float, so the two agree at every limit.

With height 1.70 and weight 65 the value is about 22.49. The alert now reads "上传成功 BMI = 22.5" and will read "上传成功 BMI = 22.5（正常）". The 1.72 and 71 case goes from "上传成功 BMI = 24.0" to "上传成功 BMI = 24.0（超重）". I work out the grade next to `mBMIStr` and keep it final, since the response callback is an anonymous class that has to capture it. `mBMIStr` itself keeps its value, so the grade is purely something to display.

A test should pin the full message for both examples, plus values that display as 18.4, 18.5, 23.9, 27.9 and 28.0, so that each limit is held from both sides. The ranges are meant for adults; whether a different scale is wanted for older patients still has to be checked with whoever owns the medical content. A height of zero would give an infinite BMI and be graded 肥胖, but the number itself is already meaningless there, and the height picker probably never offers it, so I leave that alone.

@@ -332,6 +332,8 @@
 		float bmi = (float) (weight / (height * height));
 		DecimalFormat fnum = new DecimalFormat("##0.0");
 		final String mBMIStr = fnum.format(bmi);
+		// Only shown in the success alert, next to the number it describes.
+		final String mBMILevel = getBmiLevel(bmi);
 
 		SharedPreferences perference = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
@@ -398,7 +400,9 @@
 					} else {
 						AlertDialog alertDialog = new AlertDialog.Builder(
 								getActivity(), AlertDialog.THEME_HOLO_LIGHT)
-								.setIcon(null).setMessage("上传成功 BMI = " + mBMIStr)
+								.setIcon(null)
+								.setMessage("上传成功 BMI = " + mBMIStr
+										+ "（" + mBMILevel + "）")
 								.setTitle(R.string.prompt)
 								.setPositiveButton(R.string.alert_dialog_ok,
 										new DialogInterface.OnClickListener() {
@@ -437,6 +441,24 @@
 
 	}
 
+	/**
+	 * 根据BMI判断体型（中国成人标准）
+	 */
+	private static String getBmiLevel(float bmi) {
+		// Graded in whole tenths, so the level always matches the one-decimal number on screen.
+		// For example 23.9995 is shown as "24.0" and must count as 24.0, not as just below it.
+		long tenths = Math.round(bmi * 10.0);
+		if (tenths < 185) {
+			return "偏瘦";
+		} else if (tenths < 240) {
+			return "正常";
+		} else if (tenths < 280) {
+			return "超重";
+		} else {
+			return "肥胖";
+		}
+	}
+
 	public void showToast(int resId) {
 		// Callbacks can arrive after the fragment is detached, when getString and getActivity
 		// cannot be used, so the toast is skipped then.
